Deep links are only recognised when they are spelled exactly like our own entries. A link such as "Stori://Home/", or one carrying a fragment like "stori://home#top", is reported as not found, although it plainly names a known destination. Links arrive from mails, messages and web pages, where capitals, a closing slash or a fragment are common.

Links that differ from a known one only in letter case, one trailing slash or a fragment should open the same destination, with the same login rule. Every link that works today must keep its result, and unknown links must stay not found.

The lookup in findRoute does very little to its input today. It cuts the string at the first question mark, trims surrounding whitespace, returns null if nothing is left, and otherwise asks the routes map for that exact string. The comment above the table says so openly: keys must match the link exactly, scheme and case included. Every other difference in spelling is therefore a miss.

That is stricter than links are in practice. The scheme and host of a URI are case-insensitive by the general URI rules, and the entries in this table consist of a scheme and a single name in the host position. A trailing slash after the host adds no meaning, and a fragment, like the query, is not part of what identifies the destination. None of these differences should decide whether a user lands on a screen.

Take "Stori://Home/" as an example. Under the present lines there is no question mark and nothing to trim, so the key stays "Stori://Home/". The table only has "stori://home", so findRoute returns null and dispatchOutcome returns NOT_FOUND. With the new lines the slash goes and the letters are lowered, the key becomes "stori://home", and the route is "/home/global_home_applicants". That route has authRequired set to false, so the outcome is SUCCESS with or without a token.

A second example needs a login: "STORI://delivery_address#map". At present the fragment and the capitals both stay in the key, and the outcome is NOT_FOUND. Afterwards the key is "stori://delivery_address", which has authRequired set to true. The outcome is then AUTH_REQUIRED while StoriConfig.AUTH_TOKEN is null or blank, and SUCCESS otherwise. The login rule comes from the same entry as for the plain spelling, so a different spelling cannot lead to a different rule.

I put the rule into one private function, normalizeLink, and have both sides use it. findRoute passes the incoming link through it, and addRoute passes each key through it before storing the entry. If only the lookup normalised, a future entry written with a capital letter or a closing slash could never be found, because every incoming link would have been changed to a spelling that the table does not hold. Applying the same function on both sides rules that mistake out.

This only holds if every entry goes through addRoute. Several entries are written with put directly, so they would bypass the rule. I therefore write those entries with addRoute as well, which already accepts one or more links for a route. The two links that open "/app/kyc_from_dap" then share one call. An alternative is to leave the put calls alone and convert the keys of the finished map in one step. That would work, but the table would keep two ways of adding an entry, and the rule would sit far from the place where a maintainer writes the key.

I considered parsing the link with a URI class instead of handling the string. java.net.URI is a poor fit, because names such as "update_email" contain an underscore, which is not allowed in a host name, so its host property comes back as null. It also throws on stray whitespace inside the input, whereas findRoute simply returns null for a link it does not know. Android's own Uri class is more lenient, but it does not lower the case for me, and it would tie this lookup to the Android runtime in plain unit tests. A few string operations from the standard library are enough here.

The order of the steps matters. The cut at the first question mark or hash comes first, so a slash or capital letter inside a query cannot affect the key. Trimming follows, so "stori://home/ " loses its space before the slash is examined. Only then does a single trailing slash go. I remove one slash and not a whole run, because "stori://home//" is more likely a malformed link than another spelling. Lower-casing uses lowercase(), which does not depend on the device locale; a Turkish locale would otherwise turn a capital I into a dotless letter and break the match.

Existing links keep their results. For a link that is found today, the part before the question mark already equals a table key after trimming, and the keys in the entries I rewrite are lower case with no hash or trailing slash, so normalising leaves them as they are. The blank check stays after the normalisation, so an empty link, or one with only a query, still gives null. A lone "/" now becomes blank as well, and it gives null just as before.

Some differences must stay significant. "stori://delivery-address" and "stori://delivery_address" point to different routes and have different login rules, so the hyphen and the underscore must not be unified. normalizeLink touches neither character, and I say so in the comment beside those entries. A link with a further path, such as "stori://home/other", also stays unknown, since only the trailing slash is dropped and no parent is tried.

Callers notice the change only for links that were missed before. DeepLinkActionHandler treats a non-null result of findRoute as a link it can handle, so it will now accept these spellings too, which is the purpose. The signatures stay the same, so no caller has to change. If a caller also compares the raw link text itself, it will still see the original spelling; that probably deserves a quick check, but it lies outside this lookup.

A test should pin down both directions. "Stori://Home/", "stori://home#top" and "stori://home?x=A#b" should each give the same route as "stori://home", while "stori://home//" and "stori://home/other" should give null. The two delivery links should keep their separate routes in upper case as well. Finally, a loop over routes should assert that findRoute returns the stored value for each key, which proves that every entry can be reached through the normalised lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps deep link strings to in-app routes and decides whether a link can be opened now. A fixed
- * table, built once in the companion, keys exact link strings to DeepLinkRoute values. findRoute
- * strips the query and trims the input before the lookup, and dispatchOutcome combines the result
+ * table, built once in the companion, keys normalized link strings to DeepLinkRoute values.
+ * findRoute normalizes its input the same way before the lookup, so letter case, one trailing
+ * slash, the query and the fragment do not affect the match, and dispatchOutcome combines the result
  * with whether an auth token is stored. The injectable methods delegate to the companion, so
  * injected and static callers get identical answers.
  */
@@ -31,20 +32,24 @@
             authRequired = true,
         )
 
-        // Keys must match the query-free, trimmed link exactly, scheme and case included; a key
-        // written twice keeps its last value, because later writes replace earlier ones.
+        // Every entry goes through addRoute, which stores the key as normalizeLink spells it, so
+        // that findRoute can reach it. Two links that normalize to the same key are one entry; it
+        // keeps its last value, because later writes replace earlier ones.
         val routes: Map<String, DeepLinkRoute> = buildMap {
             fun addRoute(
                 route: DeepLinkRoute,
                 vararg deepLinks: String,
             ) {
                 deepLinks.forEach { deepLink ->
-                    this[deepLink] = route
+                    this[normalizeLink(deepLink)] = route
                 }
             }
 
-            put("stori://identity", DeepLinkRoute("/app/kyc_from_dap", true))
-            put("stori://kyc", DeepLinkRoute("/app/kyc_from_dap", true))
+            addRoute(
+                DeepLinkRoute("/app/kyc_from_dap", true),
+                "stori://identity",
+                "stori://kyc",
+            )
 
             // Deep links that open the default home route
             addRoute(
@@ -75,17 +80,17 @@
                 "turbo://home",
             )
 
-            put("stori://home", DeepLinkRoute("/home/global_home_applicants", false))
-            put("stori://update_email", DeepLinkRoute("/account/account_main_profile/change_email", true))
-            put("stori://update_rfc", DeepLinkRoute("/account/account_main_profile/update_rfc", true))
+            addRoute(DeepLinkRoute("/home/global_home_applicants", false), "stori://home")
+            addRoute(DeepLinkRoute("/account/account_main_profile/change_email", true), "stori://update_email")
+            addRoute(DeepLinkRoute("/account/account_main_profile/update_rfc", true), "stori://update_rfc")
             // The hyphenated and underscored delivery address keys are distinct entries with
-            // different routes and login rules.
-            put("stori://delivery-address", DeepLinkRoute("/consumer/onboarding_card", false))
-            put("stori://delivery_address", DeepLinkRoute("/delivery/delivery_main", true))
-            put("stori://statement_screen", DeepLinkRoute("/consumer/new_statement", true))
-            put("stori://message_center_screen", DeepLinkRoute("/message/notification_center_ds", true))
-            put("stori://mp_transaction_screen", DeepLinkRoute("/transactions/rebranding", true))
-            put("stori://payment_screen", DeepLinkRoute("/consumer/payment/bff", true))
+            // different routes and login rules; normalizeLink leaves both characters alone.
+            addRoute(DeepLinkRoute("/consumer/onboarding_card", false), "stori://delivery-address")
+            addRoute(DeepLinkRoute("/delivery/delivery_main", true), "stori://delivery_address")
+            addRoute(DeepLinkRoute("/consumer/new_statement", true), "stori://statement_screen")
+            addRoute(DeepLinkRoute("/message/notification_center_ds", true), "stori://message_center_screen")
+            addRoute(DeepLinkRoute("/transactions/rebranding", true), "stori://mp_transaction_screen")
+            addRoute(DeepLinkRoute("/consumer/payment/bff", true), "stori://payment_screen")
 
             addRoute(
                 DeepLinkRoute("/consumer/onboarding_card", true),
@@ -94,11 +99,27 @@
             )
         }
 
+        /**
+         * Returns the route for the link, or null if the table has no entry for it. The link may
+         * differ from the table key in any way that normalizeLink evens out.
+         */
         fun findRoute(deepLink: String): DeepLinkRoute? {
-            val key = deepLink.substringBefore('?').trim()
+            val key = normalizeLink(deepLink)
             if (key.isBlank()) return null
             return routes[key]
         }
+
+        /**
+         * Brings a link to the spelling used for the table keys: without query and fragment,
+         * trimmed, without one trailing slash, and in lower case. Further path segments are kept,
+         * so a link that goes deeper than a known one does not match it.
+         */
+        private fun normalizeLink(deepLink: String): String =
+            deepLink
+                .takeWhile { it != '?' && it != '#' }
+                .trim()
+                .removeSuffix("/")
+                .lowercase()
 
         fun dispatchOutcome(deepLink: String): DeepLinkDispatchOutcome {
             val route = findRoute(deepLink) ?: return DeepLinkDispatchOutcome.NOT_FOUND
